The summary text beside a multi-select dropdown joins every remaining item with a newline, so a long selection produces an equally tall block of text in the row and pushes the layout apart. Callers need a way to cap how many entries the summary shows. Entries past the cap should be replaced by one short line saying how many were left out. Existing callers that don't ask for a cap must keep seeing exactly the full summary they get today. The popup contents and the arrow icon must not change.

Today the body runs items through a chain of sequence steps built on four remembered ItemFunction lambdas, then joins the last step's output with "\n" through lb.i_2.A. If mb.h_2.z0 reports the result, it becomes null. Otherwise, when hasTitle and showDropdown are both set, the whole string goes to ButtonHelper.text. Nothing bounds how many lines that string has. With three remaining entries it holds two line breaks and draws as three lines. With thirty entries it draws as thirty lines inside what is meant to be the trailing part of a single row.

So the gap is a missing cap on the summary. The popup already lists every item, so the row doesn't need to repeat all of them. A few entries plus a count of the rest is enough to tell the user what is selected.

I want the cap to be set per instance, like hasTitle and showDropdown, which the caller already chooses. I'll add a final int field next to the others and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and passes 0, and zero or less means no limit. Callers that build the body the old way keep the same signature and get the same text.

I'm deliberately not using the text composable's own line limit. ButtonHelper.text takes a long row of positional arguments, and I can't be sure which of the trailing ints means maximum lines. Guessing would risk changing style or overflow behaviour. Cutting a line there would also hide entries silently, with no count shown. Trimming the string before it is drawn stays entirely inside this class.

I'll put the trimming in a small private static helper. It walks forward with indexOf('\n') once per kept entry. If it runs out of newlines before reaching the limit, the summary already fits and it returns the string unchanged, the same reference. If it does reach the limit, the position it stops at is the newline after the last kept entry. It then counts the newlines after that point, plus one, to get the number of hidden entries. It returns the kept prefix followed by "\n+" and that count. This avoids split and arrays, needs no new import, and does nothing to a summary that is short enough.

Two examples with the summary "a\nb\nc". With a limit of 2, the first newline is at index 1 and the second at index 3. Nothing follows index 3 but "c", so one entry is hidden and the text becomes "a\nb\n+1". With a limit of 1, the helper stops at index 1, counts the newline at index 3 plus one, and produces "a\n+2". Under the present code both cases draw all three lines. With a limit of 3 or more, or 0, the string is returned untouched and the drawn text matches today's.

The call goes right after the existing z0 check, where joined can already be null. The helper returns null for null input, so the later condition still fails and no text is drawn. I keep the blank check where it is rather than moving the limit before it. That way the decision about whether any summary exists still rests on the untrimmed string, as it does now, and the later !mb.h_2.z0(joined) test still guards the draw.

One edge case is a summary that ends in a newline, which happens when an entry is empty. The trailing empty segment counts as an entry, so "a\n" with a limit of 1 gives "a\n+1". That matches how the join itself counts entries, so I'm fine with it. Note also that the count line is extra: a limit of N can draw N+1 lines when entries are hidden. I'll say so in the field's doc comment so callers size the cap accordingly.

Nothing else changes. The remember blocks keep their order and positions. The replace groups keep their keys. The arrow icon and the popup receive the same arguments. The popup still gets the full items list rather than the trimmed text. The class header comment describes the summary as a plain join, so it needs a sentence about the optional cap to stay accurate.

A test should pin down the helper's boundaries. A limit of 0 or a negative limit returns the input. A limit equal to the entry count returns the input unchanged. A limit one below the entry count yields the prefix plus "+1". Null stays null. Together these confirm the default path is byte-for-byte what callers see today.

@@ -2,7 +2,9 @@
  * Draws the trailing part of a multi-select dropdown row: a joined summary of the items, an
  * up/down arrow icon, and, when showDropdown is set, the MultiSelectPopup opened from the expanded
  * state. The summary comes from running items through a chain of sequence steps built on four
- * remembered ItemFunction lambdas, then joining the result with newlines. The popup's dismiss and
+ * remembered ItemFunction lambdas, then joining the result with newlines. When summaryMaxEntries
+ * is positive, only that many entries are shown and the rest are folded into a trailing "+N" line,
+ * so a long selection does not stretch the row. The popup's dismiss and
  * state actions are remembered as well, so they are built once and reused on later compositions.
  */
 package app.ui2;
@@ -51,8 +53,18 @@
     public final boolean showMenuOption;
     public final Function1 onSelectionChange;
     public final MutableState popupState;
+    /**
+     * Most entries the summary text shows. Zero or less shows every entry. When entries are
+     * hidden, one extra line "+N" follows the kept ones, so up to summaryMaxEntries + 1 lines are
+     * drawn.
+     */
+    public final int summaryMaxEntries;
 
     public ItemListBody(ArrayList items, boolean hasTitle, boolean showDropdown, long activeColor, MutableState expanded, DropdownColors colors, boolean showDropdownOption, boolean showMenuOption, Function1 onSelectionChange, MutableState popupState) {
+        this(items, hasTitle, showDropdown, activeColor, expanded, colors, showDropdownOption, showMenuOption, onSelectionChange, popupState, 0);
+    }
+
+    public ItemListBody(ArrayList items, boolean hasTitle, boolean showDropdown, long activeColor, MutableState expanded, DropdownColors colors, boolean showDropdownOption, boolean showMenuOption, Function1 onSelectionChange, MutableState popupState, int summaryMaxEntries) {
         this.items = items;
         this.hasTitle = hasTitle;
         this.showDropdown = showDropdown;
@@ -63,6 +75,7 @@
         this.showMenuOption = showMenuOption;
         this.onSelectionChange = onSelectionChange;
         this.popupState = popupState;
+        this.summaryMaxEntries = summaryMaxEntries;
     }
 
     @Override
@@ -116,6 +129,9 @@
                 // A null summary makes the check below fail, so no text is drawn.
                 joined = null;
             }
+            // The blank check above still sees the full summary; only then is it trimmed to the
+            // configured number of entries. A null summary stays null.
+            joined = limitEntries(joined, this.summaryMaxEntries);
             boolean hasTitle = this.hasTitle;
             boolean showDropdown = this.showDropdown;
             long activeColor = this.activeColor;
@@ -164,4 +180,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first maxEntries newline-separated entries of joined. If more entries follow, a
+     * last line "+N" gives how many were left out; for example "a\nb\nc" with a limit of 1 gives
+     * "a\n+2". A limit of zero or less, or a summary that already fits, is returned unchanged.
+     */
+    private static String limitEntries(String joined, int maxEntries) {
+        if (joined == null || maxEntries <= 0) {
+            return joined;
+        }
+        int end = -1;
+        for (int kept = 0; kept < maxEntries; kept++) {
+            end = joined.indexOf('\n', end + 1);
+            if (end < 0) {
+                return joined;
+            }
+        }
+        // end is the newline after the last kept entry; every entry after it is hidden
+        int hidden = 1;
+        for (int i = end + 1; i < joined.length(); i++) {
+            if (joined.charAt(i) == '\n') {
+                hidden++;
+            }
+        }
+        return joined.substring(0, end) + "\n+" + hidden;
+    }
 }
